Rows that open and close give screen reader users no information about their state. The toggle button only has a click handler, so an accessibility service sees a plain button: it cannot tell whether the row is open, and cannot ask for it to be opened or closed. Please have the toggle button offer the platform's standard expand action while a collapsible row is closed and the collapse action while it is open, carry those requests out, and let services know when the state changes. Rows that cannot collapse should offer neither, and ordinary taps must behave as they do today.

The constructor looks up the toggle button and, if the layout has one, gives it a single thing: a ViewClickListener. Nothing there describes the button to accessibility services. A service that reads it finds whatever a stock Button reports, namely its text and the fact that it can be clicked. The holder does know whether the row is open, because expandedState holds exactly that flag, but the flag goes only to UiConsumer through the skip(1) subscription.

For someone using a screen reader this is an awkward control. They activate the button, something happens elsewhere in the row, and the button offers no more afterwards than it did before. The platform has a vocabulary for this case: a node that can be opened exposes ACTION_EXPAND, and one that can be closed exposes ACTION_COLLAPSE. Which of the two is present tells the service the current state, and performing it is an explicit request rather than a blind toggle.

I want to put this on the toggle button and not on the row's root view. The button is where toggling already lives, so it is where a user looks for it. RecyclerView also manages accessibility delegates on item root views for its own purposes, and depending on the library version a delegate of mine there could displace the one that reports list position. A child button avoids that question. The cost is that layouts without the button gain nothing, which matches how the click handler already treats them.

The mechanism is a View.AccessibilityDelegate, written as a private inner class so it can read the holder's state directly. When the node is filled in, it lets the default implementation run first, so click and text information remain, and then adds one action. When an action comes in, it handles the two it knows and passes everything else to the default implementation. I use the integer action constants with the integer form of addAction. That form is deprecated in favour of action objects, but it works for standard actions and on older platform levels, and I have not confirmed the minimum level this app supports.

Carrying out a request goes through animateCollapse with a definite target and animation on. The tempting shortcut is to reuse the click path, but a click reaches the holder through the default-argument bridge with both bits set, so the target is null and the animator has to infer a direction by comparing heights. For a tap that is fine. For a service that says expand, I prefer passing Boolean.TRUE, because an explicit request should never end up closing the row through a height comparison.

Take a collapsible row whose flag is false. Under the present lines the button's node has no expand action, and a service that sends ACTION_EXPAND anyway gets the default handling of a Button, which has no notion of expanding, so it returns false and nothing moves. Under the new lines the node carries ACTION_EXPAND, and performing it calls animateCollapse(Boolean.TRUE, true) and returns true. Once the animator has written true, the node carries ACTION_COLLAPSE instead.

Now the mismatched request: the flag is true and ACTION_EXPAND arrives, perhaps because the service acted on a stale node. The state already equals the target, so the holder returns false and posts no work. Returning false is the honest answer, since nothing was performed. There is a short window between posting the animator and its writing the flag, in which a second identical request is accepted again. That only posts the same target twice, so the row still ends up where the user asked.

Not every row may toggle. When isCollapsible returns false, the animator ignores the requested state and uses isDefaultExpanded, so advertising an action would be a promise the row cannot keep. The same goes for a layout that lacks the content wrapper or the card, both of which the animator is handed. I gather these conditions in one private check and use it when filling the node, when performing a request and before sending an event, so the three cannot disagree.

The actions are computed when a service asks for the node, but a service may hold on to an earlier answer. So the button also has to say when its state has changed. I send a TYPE_WINDOW_CONTENT_CHANGED event from the button, which is the usual cue for a service to read the node again. I do not add a spoken announcement: that would need new text resources, and forced announcements tend to talk over whatever the user is doing.

The order of operators on the relay matters here. BehaviorRelay replays its current value on subscribing, and the animator can write the same value again on a later bind. Suppose the relay starts at false and then receives false, true, true, false. UiConsumer, behind skip(1), sees all four. With distinctUntilChanged before skip, the replayed false is the baseline, the repeated false and the repeated true are dropped, and two events go out, one for opening and one for closing. With the operators the other way round, the first repeated false would slip through as a third event.

I subscribe after UiConsumer is already subscribed, so that by the time the event goes out the row's own reaction to the new state has run and a service reading the row finds the updated content. The existing subscription keeps its plain skip(1); adding distinctUntilChanged there would change how often the subclasses' content gets refreshed, which is not part of this. The new subscription holds only the holder's own relay and button, so unlike the selection subscription it does not need to follow attach and detach.

Nothing that callers use changes shape. The public bridges, setExpanded, bindPosition and expandedState stay as they are, and the holders for episodes and shows need no new method, since everything I add is private. A row opened through the action does not touch the selection, just as a tap goes only through animateCollapse. One thing still to check is whether any subclass installs its own accessibility delegate on the same button; it probably does not, but if it did, the later one would win.

Several comments need to keep up. The description of expandedState names its readers, and the accessibility support becomes another one. The remark that a layout without the button gets no click handler should mention the actions as well. The note about both subscriptions being collected stops being true with a third, and the documentation of isCollapsible should say that returning false also withholds the two actions, because that is where a subclass author will look.

A test should build a small concrete holder with a layout containing the button, wrapper and card. It should assert that the node offers only expand when the flag is false, only collapse when it is true, and neither when isCollapsible returns false. It should perform each action and check the result, including false for a request that matches the current state, and confirm that an unrelated action such as a click still reaches the default handling. Finally it should write the repeated sequence above to the relay and count two events, which pins down the operator order.

@@ -3,12 +3,17 @@
  * starts false. The constructor wires the toggle button, sends every later state change to
  * UiConsumer, and keeps a selection subscription that is active only while the row is attached.
  * updateExpanded chooses the target state from the selection, and animateCollapse posts a
- * CollapseAnimator that computes the heights and writes expandedState. Subclasses supply
- * isCollapsible and setContentExpanded, and may override isDefaultExpanded.
+ * CollapseAnimator that computes the heights and writes expandedState. The toggle button also tells
+ * accessibility services whether the row is open and carries out their expand and collapse
+ * requests. Subclasses supply isCollapsible and setContentExpanded, and may override
+ * isDefaultExpanded.
  */
 package ui.collapsible;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,8 +35,8 @@
     /** The holder's root view (the layout container that the view lookups read). */
     public final View containerView = super.itemView;
     /**
-     * Current expanded flag. CollapseAnimator writes it; updateExpanded and CollapseAnimator read
-     * it.
+     * Current expanded flag. CollapseAnimator writes it; updateExpanded, CollapseAnimator and the
+     * toggle button's accessibility support read it.
      */
     public com.jakewharton.rxrelay2.BehaviorRelay<Boolean> expandedState;
     public View itemView;
@@ -53,8 +58,10 @@
         this.expandedState = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE);
         Button button = (Button) this.itemView.findViewById(R.id.collapsibleItemToggleCollapseButton);
         if (button != null) {
-            // The toggle button is optional; layouts without it get no click handler.
+            // The toggle button is optional; layouts without it get no click handler and no
+            // accessibility actions.
             button.setOnClickListener(new ViewClickListener(this, 11));
+            button.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         }
         // A BehaviorRelay replays its current value to each new subscriber. skip(1) drops that
         // initial value so UiConsumer reacts only to later changes.
@@ -64,9 +71,14 @@
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.disposables.Disposable expandedSubscription = skip.subscribe(uiConsumer, errorConsumer, emptyAction, emptyConsumer);
-        // Both subscriptions are collected in a local set
+        // The subscriptions are collected in a local set
         io.reactivex.internal.util.OpenHashSet subscriptions = new io.reactivex.internal.util.OpenHashSet<>(16, 0.75F);
         subscriptions.add(expandedSubscription);
+        if (button != null) {
+            // Subscribed after UiConsumer, so the row has reacted to the new state by the time an
+            // accessibility service is told about it.
+            subscriptions.add(subscribeToggleEvents(button));
+        }
         selectionSubscription = subscribeToSelection();
         subscriptions.add(selectionSubscription);
         // The selection subscription lives while the row is attached, so discarded holders are released.
@@ -93,6 +105,25 @@
         // ON_ERROR_MISSING means an error from selectedIndex is not handled here; RxJava reports
         // it as OnErrorNotImplementedException.
         return this.selectedIndexViewModel.selectedIndex.subscribe(new DispatchConsumer(this, 17), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Sends an accessibility event from the toggle button each time the row opens or closes, so
+     * that a service which has already read the button asks for its actions again.
+     */
+    private io.reactivex.disposables.Disposable subscribeToggleEvents(final Button button) {
+        // The flag can be written again with the value it already has. distinctUntilChanged comes
+        // first so that the replayed value is the baseline for dropping such repeats; skip(1) then
+        // drops the replayed value itself.
+        io.reactivex.Observable<Boolean> changes = this.expandedState.distinctUntilChanged().skip(1L);
+        return changes.subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean expanded) {
+                if (canToggle()) {
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     // Default-argument bridge: bit 0 defaults bool to null, bit 1 defaults z to true
@@ -154,6 +185,60 @@
     }
 
     /**
+     * Whether a request to open or close the row can take effect: the row is collapsible and its
+     * layout has both views that animateCollapse needs.
+     */
+    private boolean canToggle() {
+        return isCollapsible()
+                && this.itemView.findViewById(R.id.collapsibleItemContentWrapperLayout) != null
+                && this.itemView.findViewById(R.id.collapsibleItemWrapperCardView) != null;
+    }
+
+    /**
+     * Carries out an expand or collapse request of an accessibility service. Returns false, and
+     * does nothing, if the row cannot toggle or is already in the requested state.
+     */
+    private boolean performToggleRequest(boolean expand) {
+        if (!canToggle() || Boolean.TRUE.equals(this.expandedState.getValue()) == expand) {
+            return false;
+        }
+        // The target is explicit, unlike that of a click, so an expand request never closes a row.
+        animateCollapse(Boolean.valueOf(expand), true);
+        return true;
+    }
+
+    /**
+     * Offers the expand action on the toggle button while the row is closed and the collapse action
+     * while it is open. The action on offer is what tells a service the current state.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggle()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(expandedState.getValue())) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return performToggleRequest(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return performToggleRequest(false);
+            }
+            // Every other action, clicks included, keeps the button's normal handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override; nothing in this class calls it.
      */
     public void onCollapseStateChanged() {
@@ -163,7 +248,8 @@
 
     /**
      * When this returns false, CollapseAnimator ignores the requested state and uses
-     * isDefaultExpanded, and updateExpanded never collapses by selection.
+     * isDefaultExpanded, updateExpanded never collapses by selection, and the toggle button offers
+     * accessibility services neither an expand nor a collapse action.
      */
     public abstract boolean isCollapsible();
 
